Picking a video from the search suggestions breaks search for the rest of the session. The click handler clears and refills `temp_arraylist`, but that same list backs the search adapter. After one pick, the suggestions shrink to the chosen video. The repeated videos meant to follow it in the playlist are also lost.

The player also receives the video's position in the filtered suggestions. In the list it is actually given, that video sits first.

Wanted behaviour:
- Picking a result leaves the full search list intact.
- The player gets the chosen video followed by the other repeated videos, with the chosen video listed only once.
- Playback starts at the chosen video.

When a suggestion is clicked, the handler takes `video_data` from `search_adapter.allFileDatas` at the clicked position. It then calls `temp_arraylist.clear()`, adds the chosen video, and adds `findDuplicates(search_adapter.getAll())`. The Intent carries `temp_arraylist` as "data" and the raw `position` as "pos". `fetchFolderList` builds the search adapter over that same `temp_arraylist` object, and its own comment says the click handler clears and refills it. The list feeding the suggestions and the list handed to the player are therefore one object.

This causes two problems. The first is that after a pick, the adapter's backing list holds only the chosen video plus whatever duplicates survived. Every later search filters that tiny list instead of the whole video library, until the next `onVideoListUpdate` rebuilds it.

The second is that `getAll()` probably returns the list the adapter was built over, which is `temp_arraylist`. If so, `findDuplicates` runs after the clear and sees only the chosen video. The "followed by the items that repeat" part of the playlist is then always empty.

The position is also wrong. The comment says the chosen video goes first in the list handed to the player, yet "pos" carries its index in the filtered suggestions. The player probably indexes "data" with "pos" for the "file" type. Any pick other than the first suggestion therefore points past the chosen video, or past the end of the list.

Here is an example. Suppose the full list is [a, b, a, c] and the user picks b at position 1.
- Today the handler sends [b] with pos 1, which is out of range for a one-element list, and leaves the suggestions as [b].
- With the fix, the player gets [b, a] with pos 0, and the suggestions stay [a, b, a, c].

Now suppose the user picks a, which itself repeats. If `getAll()` were a separate list, today's code would give [a, a]. I want [a], because the chosen video should not be played twice.

The fix is to stop reusing `temp_arraylist` in the click handler and build a fresh list for the player instead. One alternative is to keep a second field for the playlist. That only moves the shared-state problem somewhere else, and the Intent extra is copied anyway. Another is to take a copy of `getAll()` before clearing. That keeps the mutation that wrecks the suggestions.

I will put the construction in a small static method next to `findDuplicates`, `buildSearchPlaylist(chosen, all)`. It adds the chosen video, computes the duplicates of the untouched full list, removes the chosen video from that set, and appends the rest. Being static and free of views, it is easy to test directly, just like `findDuplicates`. The handler passes that list as "data" and passes 0 as "pos", since the chosen entry is always first.

Some behaviour stays deliberately as it is:
- The rest of the handler is untouched: `Constant.searchable`, hiding the search box, dismissing the keyboard and clearing the text.
- The "type" extra and request code 200 are unchanged.
- `findDuplicates` keeps its semantics. The playlist order after the first entry still follows the `HashSet` iteration order, as it does today.
- `Init` still creates `temp_arraylist` before the list manager can fire.
- `fetchFolderList` still clears and refills it on each update, so the adapter keeps receiving fresh data.

The comment in `fetchFolderList` that says the click handler clears and refills the list becomes false, so I will rewrite it. The new comment will say that only the update refills the list.

Edge cases:
- If the full list has no repeats, the playlist is just the chosen video, which is what the handler produced in practice before.
- If the chosen video is the only repeated one, removing it from the duplicate set leaves a one-element playlist rather than a doubled entry.
- `search_adapter.getAll()` may be typed as an `ArrayList` or a `List`. The method takes `List<Video_Data>`, matching `findDuplicates`, so either compiles.

A test should pin down several things:
- After picking a suggestion, `getAll().size()` of the search adapter is unchanged. With three videos loaded it is still 3.
- The started Intent carries "pos" 0.
- The Intent's "data" begins with the chosen `Video_Data`.
- A direct call of `buildSearchPlaylist(b, [a, b, a, c])` yields [b, a].
- A direct call of `buildSearchPlaylist(a, [a, b, a, c])` yields [a].

@@ -182,12 +182,14 @@
                 // items that repeat in the search adapter's full list.
                 Video_Data video_data = search_adapter.allFileDatas.get(position);
 
-                temp_arraylist.clear();
-                temp_arraylist.add(video_data);
-                temp_arraylist.addAll(findDuplicates(search_adapter.getAll()));
+                // A new list is handed to the player. temp_arraylist backs the search adapter, so
+                // clearing it here would shrink the suggestions for every later search.
+                ArrayList<Video_Data> playlist = buildSearchPlaylist(video_data, search_adapter.getAll());
                 Intent intent = new Intent(MainActivity.this, VideoPlayActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("data", temp_arraylist);
+                // The chosen video is the first entry of the playlist, so playback starts at 0
+                // rather than at its position among the filtered suggestions.
+                intent.putExtra("pos", 0);
+                intent.putExtra("data", playlist);
                 intent.putExtra("type", "file");
 
                 startActivityForResult(intent, 200);
@@ -268,6 +270,20 @@
         }
 
         return duplicates;
+    }
+
+    // Builds the list handed to the player from a search pick: the chosen video first, then every
+    // other item that repeats in the full search list. The chosen video is listed only once, and the
+    // full list itself is left untouched. For [a, b, a, c] and chosen b the result is [b, a].
+    public static ArrayList<Video_Data> buildSearchPlaylist(Video_Data chosen, List<Video_Data> all) {
+        ArrayList<Video_Data> playlist = new ArrayList<>();
+        playlist.add(chosen);
+
+        Set<Video_Data> duplicates = findDuplicates(all);
+        duplicates.remove(chosen);
+        playlist.addAll(duplicates);
+
+        return playlist;
     }
 
 
@@ -866,8 +882,8 @@
 
 
         allFileDatas = new ArrayList<Video_Data>();
-        // The search adapter is built over temp_arraylist, the same list object that the search
-        // item-click handler clears and refills before starting playback.
+        // The search adapter is built over temp_arraylist. Only this update refills it; the search
+        // item-click handler builds its own playlist, so the suggestions survive a search pick.
         temp_arraylist.clear();
         temp_arraylist.addAll(mVideoListInfo.getNewVideoList());
         search_adapter = new Search_Adapter(getApplicationContext(), temp_arraylist);
